A screen that opens the bank transfer screen and waits for its result has to know the result's extra names by heart and turn two JSON strings back into records itself. The result also doesn't say which order the slip was sent for, so a caller handling several orders has to remember that separately. Callers should be able to get the outcome of a transfer as one typed value that includes the order, and easily tell when no transfer came back. Callers that read the existing extras directly must keep working.

The screen hands its outcome back as an Intent with three extras: "isConfirmedBankTransfer" as a boolean, and "orderAdditionalHoursPayment" and "bankTransfer" as JSON strings made with Gson. The writing side is tidy enough, but nothing in the class helps with the reading side. Whoever receives the result has to repeat the three names and know that two of them are JSON, and for which classes. A typo in a name doesn't fail; it quietly gives false or null.

The second gap is the order. The start method that takes a launcher also takes an orderId, yet nothing in the returned Intent mentions it. A launcher is registered once and may be used for many launches, so a caller that shows more than one order has to keep the id in a field of its own and restore that field after a configuration change. The activity already holds mOrderId, so adding it to the result costs one extra and saves that bookkeeping.

I want the knowledge of the format to live in one place, next to the code that writes it. So the class gets a small value type, TransferResult, with the order, the confirmation and the two records, and a static readResult that builds it from the ActivityResult the launcher's callback receives. The names of the extras become private constants used by both the writer and the reader, so the two can't drift apart.

An ActivityResultContract is the obvious alternative, since it would cover launching and parsing together. I decide against it because the present start method takes an ActivityResultLauncher<Intent>, and both the older order detail fragment and the newer order detail activity go through a start method of this class. A contract with its own input type would need a differently typed launcher, and every caller would have to change its registration to benefit. A reader for ActivityResult works with the launchers that exist today.

Putting the records into the Intent as objects instead of JSON is another route, but it would change what the existing extras contain. Callers that already parse the strings would break, and I don't know that the two model classes can be passed that way. So the three extras keep their names, types and values exactly, and "orderId" is purely an addition. The only thing an existing receiver can notice is that one more extra is there.

The reader must answer clearly when there is nothing to read. If the user leaves without sending a slip, no result is set, the platform reports a cancelled result, and the data is usually null. If readResult returned an object with confirmed false in that case, a caller couldn't tell it from a slip that was uploaded but came back unconfirmed. Returning null keeps these apart, and the comment on the method says so, which matters most for Kotlin callers, where the compiler won't insist on a check.

There is a third case that checking the result code alone would miss. The older order detail fragment passes a launcher called refreshResultLauncher, and a name like that suggests it probably serves several screens. Another screen can finish with RESULT_OK and its own extras, and the reader shouldn't turn that into a transfer. So it also requires the "isConfirmedBankTransfer" extra to be present. This screen always writes that extra when it sets a result, whatever its value, so a genuine result is never rejected.

Take order 4711 with a confirmed transfer and no additional hours payment. Today the Intent holds true for "isConfirmedBankTransfer", the text null for "orderAdditionalHoursPayment", because Gson writes a null reference that way, and the JSON of the transfer for "bankTransfer". The number 4711 appears nowhere. With the change the same three values are there plus "orderId" 4711, and readResult gives orderId 4711, isConfirmed true, a null payment and a filled BankTransfer.

Now take a shared launcher where another screen returns RESULT_OK with a single extra of its own. A receiver that asks for "isConfirmedBankTransfer" by hand gets its own default, typically false, and can take that for an unconfirmed transfer. With readResult the missing extra leads to null, the same answer as for a cancelled result. One check for null therefore covers both leaving the screen and results that have nothing to do with it.

The null payment deserves care, because it is probably the usual case for a normal order. Gson reads the text null back as a null reference, and it also returns null when the string itself is null, so the reader needs no special branch. The field comments state that the payment may be null. The order has a similar corner: a purchase probably opens the screen without an order id, in which case mOrderId should be 0 and the result carries 0. The comment on orderId documents that value.

The comments around the two ends need to follow. The launcher variant of start says what the result carries, so it should mention the order and point to readResult. The comment on finishActivityGoToOrderDetail lists what other callers get, and that list would be incomplete without the order id. I leave the "orderId" literal used for opening the screen alone: the new constants describe the result only, and the request extras are shared with code outside this class. It still has to be checked that no receiver on a shared launcher gives its own meaning to an "orderId" extra.

A test should pin the reader down with hand-built ActivityResult objects: a full result with order 4711 comes back with every field set, a cancelled result with null data gives null, and an RESULT_OK Intent without the confirmation extra gives null. A result with confirmed false must still yield an object, since that is the distinction the null answer exists for. On the writing side, a test should check that the three old extras are still readable under their literal names, because callers depend on those strings and not on the new constants.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,12 +53,49 @@
         normal
     }
 
+    /**
+     * What a caller that waits for the result gets back once a slip was sent; see readResult().
+     */
+    public static final class TransferResult {
+        /**
+         * The order the screen was opened for, 0 when it was opened without one.
+         */
+        public final int orderId;
+        /**
+         * The value sent back as "isConfirmedBankTransfer".
+         */
+        public final boolean isConfirmed;
+        /**
+         * May be null, when there is no payment for additional hours.
+         */
+        public final OrderAdditionalHoursPayment orderAdditionalHoursPayment;
+        /**
+         * May be null, when no transfer record was handed over.
+         */
+        public final BankTransfer bankTransfer;
+
+        private TransferResult(int orderId, boolean isConfirmed,
+                               OrderAdditionalHoursPayment orderAdditionalHoursPayment,
+                               BankTransfer bankTransfer) {
+            this.orderId = orderId;
+            this.isConfirmed = isConfirmed;
+            this.orderAdditionalHoursPayment = orderAdditionalHoursPayment;
+            this.bankTransfer = bankTransfer;
+        }
+    }
+
+    // Extras of the returned intent. Callers may read them by name, so the values must not change.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_CONFIRMED = "isConfirmedBankTransfer";
+    private static final String KEY_ADDITIONAL_HOURS_PAYMENT = "orderAdditionalHoursPayment";
+    private static final String KEY_BANK_TRANSFER = "bankTransfer";
+
     private String mFrom;
     private int mOrderId;
 
     /**
-     * Opens the screen for an order and waits for the result, which carries
-     * "isConfirmedBankTransfer" once a slip was sent.
+     * Opens the screen for an order and waits for the result, which carries "orderId" and
+     * "isConfirmedBankTransfer" once a slip was sent. Use readResult() to read it.
      */
     public static void start(Activity activity, ActivityResultLauncher<Intent> launcher, int orderId,
                              ScreenType screenType, StatusType statusType) {
@@ -69,6 +107,26 @@
     }
 
     /**
+     * Reads what this screen handed back to the launcher. Returns null when the screen was left
+     * without a result, or when the result comes from another screen sharing the launcher.
+     */
+    public static TransferResult readResult(ActivityResult activityResult) {
+        Intent data = activityResult.getData();
+        if (activityResult.getResultCode() != Activity.RESULT_OK || data == null
+                || !data.hasExtra(KEY_CONFIRMED)) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        return new TransferResult(
+                data.getIntExtra(KEY_ORDER_ID, 0),
+                data.getBooleanExtra(KEY_CONFIRMED, false),
+                gson.fromJson(data.getStringExtra(KEY_ADDITIONAL_HOURS_PAYMENT),
+                        OrderAdditionalHoursPayment.class),
+                gson.fromJson(data.getStringExtra(KEY_BANK_TRANSFER), BankTransfer.class));
+    }
+
+    /**
      * Opens the screen for an order without waiting for a result.
      */
     public static void start(Context context, int orderId, Source source, Mode mode) {
@@ -118,7 +176,7 @@
     /**
      * Called by BankTransferCompleteDialog after the slip was uploaded. Coming from checkout the
      * order detail is not on the back stack, so it is opened; any other caller gets RESULT_OK with
-     * the confirmation and the two records as JSON.
+     * the order id, the confirmation and the two records as JSON, which readResult() reads back.
      */
     public void finishActivityGoToOrderDetail(boolean isConfirmedBankTransfer,
                                               OrderAdditionalHoursPayment orderAdditionalHoursPayment,
@@ -130,9 +188,10 @@
         } else {
             Gson gson = new Gson();
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("isConfirmedBankTransfer", isConfirmedBankTransfer);
-            returnIntent.putExtra("orderAdditionalHoursPayment", gson.toJson(orderAdditionalHoursPayment));
-            returnIntent.putExtra("bankTransfer", gson.toJson(bankTransfer));
+            returnIntent.putExtra(KEY_ORDER_ID, mOrderId);
+            returnIntent.putExtra(KEY_CONFIRMED, isConfirmedBankTransfer);
+            returnIntent.putExtra(KEY_ADDITIONAL_HOURS_PAYMENT, gson.toJson(orderAdditionalHoursPayment));
+            returnIntent.putExtra(KEY_BANK_TRANSFER, gson.toJson(bankTransfer));
             setResult(Activity.RESULT_OK, returnIntent);
         }
         performFinish();
